Deleting the bottom record from the history list leaves the separator line showing under the record that is now last, although the last row is meant to have none. Removing any row should leave the new last row without a separator, so the list ends cleanly.

Whether a row shows its separator is decided only when the row is bound: view_line becomes GONE if holder.layoutPosition equals data.size - 1. A row that becomes last therefore has to be rebound before its separator can disappear. removeAt is supposed to ensure this by calling notifyItemRangeChanged(position, data.size - position) after the removal. That range starts at the removed position, so it reaches only the rows that came after the removed one. When the removed row was the last one, no such row exists and the range is empty.

With three rows and position 2 removed, data.size is 2, so the present call is notifyItemRangeChanged(2, 0) and nothing is rebound. The row at position 1 is now last but keeps the separator it was bound with. If the range starts one row earlier in this case, the call becomes notifyItemRangeChanged(1, 1), and that row hides its line. Removing position 0 of three rows gives notifyItemRangeChanged(0, 2) both now and afterwards, because the old last row is already inside the range.

Calling notifyDataSetChanged would also fix the separator, but it would discard the specific removal event that notifyItemRemoved sends. Always starting at position - 1 would rebind a row that has not changed whenever the removal is in the middle of the list. I therefore move the start back only when position equals data.size after the removal, which is exactly the case where the last row went away. If the only row is removed, the start would be -1, so no range is notified; today's call for that case is (0, 0), which refreshes nothing either.

The comment beside the separator check credits the range refresh with updating the row that becomes last, so it has to describe the new behaviour. AllRecordActivity calls removeAt(position) and needs no change. A test should pin down the notified range for a last, a first and an only row, and check that view_line is GONE on the new last row.

@@ -132,8 +132,14 @@
             selectedIndices.addAll(shifted)
             notifyItemRemoved(position)
             // Rebinds every row from position to the end, so separators and checkbox states that
-            // depend on position are redrawn.
-            notifyItemRangeChanged(position, data.size - position)
+            // depend on position are redrawn. When the last row was removed, nothing follows it,
+            // so the range starts one row earlier to let the new last row hide its separator.
+            val removedLast = position == data.size
+            val refreshStart = if (removedLast) position - 1 else position
+            // An emptied list has no row left to rebind.
+            if (refreshStart >= 0) {
+                notifyItemRangeChanged(refreshStart, data.size - refreshStart)
+            }
         }
     }
 
@@ -277,8 +283,9 @@
 
         // 隐藏或显示分隔线
         val view_line = holder.getView<View>(R.id.view_line)
-        // The last row hides its separator. removeAt's range refresh lets the row that becomes
-        // last update its separator.
+        // The last row hides its separator. This is decided at bind time, so a row that becomes
+        // last must be rebound: removeAt includes the previous row in its refresh when it removes
+        // the last one.
         if (holder.layoutPosition == (data.size -1)) {
             view_line.visibility = View.GONE
         } else {
